The tax section repeats the same check-and-format block six times, once for each fee label: the total, deed tax, agency fee, cost fee, income tax and sales tax. Any change to how a fee is shown has to be made in six places, and they can drift apart. The fee display rule should live in one place. What users see must not change.

In `initDataTax` the `NumberFormat` is set to zero fraction digits, and then six nearly identical `if` blocks follow. Each one reads a fee from `mTaxCountInfo` and checks that it is non-null and not equal to "". It then writes "¥", the value parsed with `Double.valueOf` and formatted by `nf`, and "元" into one label. The labels are `nhtzsyl`, `qs`, `zjf`, `pg`, `yhs` and `yys`. The only things that vary are the getter and the target `TextView`. Each block calls its getter up to three times.

I want one private method that takes the label, the fee string and the formatter, and applies the rule once. `initDataTax` then calls it six times. I put the helper just before `initDataTax` so it sits next to its only user. The fee getters are compared with "" and passed to `Double.valueOf`, so they are probably `String`s, and a `String` parameter fits them. I pass `nf` in rather than building a formatter inside the helper. That keeps one configured instance per call of `initDataTax`, and the existing comment that the amounts are rounded to whole yuan stays next to the `setMaximumFractionDigits(0)` line it describes.

I leave `stampDuty` and `maintenanceFund` out on purpose. Those two write the raw string plus "元", with no "¥" prefix and no rounding. Folding them into the helper would change what they show, or it would need a flag that makes the helper harder to read. The writes back into `mAssessResult` before the formatter also stay as they are, since they are a different concern.

Behaviour must be identical. The labels are updated in the same order: the total, deed tax, agency fee, cost fee, income tax, sales tax. The guard is the same: null or "" leaves the label's earlier text untouched. A non-numeric fee still throws `NumberFormatException` from `Double.valueOf`, just from inside the helper. The only difference is that each getter is now called once rather than up to three times, which a plain getter cannot observe.

Two examples show the rule. A deed tax of "1234.56" gives "¥1,235元" in `qs`, both today and afterwards, because `nf` rounds to zero fractional digits. A sales tax of "" leaves `yys` showing whatever it held before, under both versions. A test should pin down these cases for at least one label: a normal numeric value, null, and an empty string.

@@ -523,6 +523,16 @@
 
     }
 
+    /**
+     * Shows a fee as "¥" + the amount formatted by `nf` + "元". A null or empty fee leaves the
+     * label's earlier text in place.
+     */
+    private void setFeeText(TextView label, String fee, NumberFormat nf) {
+        if (fee != null && !fee.equals("")) {
+            label.setText("¥" + nf.format(Double.valueOf(fee)) + "元");
+        }
+    }
+
     private void initDataTax() {
         // 重新计算并更新税费数据
         Calendar c = Calendar.getInstance();
@@ -545,24 +555,12 @@
         // Fee amounts are rounded to whole yuan. Each label is updated only when its value is
         // non-null and non-empty, and otherwise keeps its earlier text.
         nf.setMaximumFractionDigits(0);
-        if (mTaxCountInfo.getSumFee() != null && !mTaxCountInfo.getSumFee().equals("")) {
-            nhtzsyl.setText("¥" + nf.format(Double.valueOf(mTaxCountInfo.getSumFee())) + "元");
-        }
-        if (mTaxCountInfo.getDeedTax() != null && !mTaxCountInfo.getDeedTax().equals("")) {
-            qs.setText("¥" + nf.format(Double.valueOf(mTaxCountInfo.getDeedTax())) + "元");
-        }
-        if (mTaxCountInfo.getAgencyFee() != null && !mTaxCountInfo.getAgencyFee().equals("")) {
-            zjf.setText("¥" + nf.format(Double.valueOf(mTaxCountInfo.getAgencyFee())) + "元");
-        }
-        if (mTaxCountInfo.getCostFee() != null && !mTaxCountInfo.getCostFee().equals("")) {
-            pg.setText("¥" + nf.format(Double.valueOf(mTaxCountInfo.getCostFee())) + "元");
-        }
-        if (mTaxCountInfo.getIncomeTax() != null && !mTaxCountInfo.getIncomeTax().equals("")) {
-            yhs.setText("¥" + nf.format(Double.valueOf(mTaxCountInfo.getIncomeTax())) + "元");
-        }
-        if (mTaxCountInfo.getSalesTax() != null && !mTaxCountInfo.getSalesTax().equals("")) {
-            yys.setText("¥" + nf.format(Double.valueOf(mTaxCountInfo.getSalesTax())) + "元");
-        }
+        setFeeText(nhtzsyl, mTaxCountInfo.getSumFee(), nf);
+        setFeeText(qs, mTaxCountInfo.getDeedTax(), nf);
+        setFeeText(zjf, mTaxCountInfo.getAgencyFee(), nf);
+        setFeeText(pg, mTaxCountInfo.getCostFee(), nf);
+        setFeeText(yhs, mTaxCountInfo.getIncomeTax(), nf);
+        setFeeText(yys, mTaxCountInfo.getSalesTax(), nf);
         if (mTaxCountInfo.getStampDuty() != null && !mTaxCountInfo.getStampDuty().equals("")) {
             stampDuty.setText(mTaxCountInfo.getStampDuty() + "元");
         }
